Updating a customer lead never stores its phone number. The msISDN field is filled in by callers, but the update only writes siebelLeadId, status, references, opportunityId and error details, so the number is silently dropped. The update should write msISDN whenever it is set. It should keep an already stored number when the field is empty, the same way opportunityId is handled today.

Right now updateByJmsId picks one of two hard-coded UPDATE statements. The choice depends only on whether opportunityId is null or empty. The msISDN field is declared next to opportunityId and is meant to map the same row. Neither statement names it and neither params array carries it, so a caller who sets lead.msISDN gets no error. The value just never reaches t_customer_lead. That column probably exists, since the class maps that row, but it is worth checking against the schema.

The present code suggests adding a second optional column by copying the pattern: more hard-coded branches. Two independent optional columns would mean four near-identical statements and four params arrays. Each would have to keep the doubled leadUpdatedOn and the exact placeholder order in step by hand. I would rather build the statement once. A StringBuilder holds the SET list, and a List of Object holds the values. opportunityId and msISDN are each appended only when Utility.isNullOrEmptyStr says they are not empty. The fixed tail, from updatedOn through the where clause, is appended once, and its values go in with Arrays.asList. The list then goes to IRDal.write as an array, exactly as the Object[] is passed today. That needs imports for ArrayList, Arrays and List, and nothing from outside the standard library.

I deliberately keep everything else as it is. siebelLeadId, leadStatus and externalLeadRef are still written unconditionally, even when null, as they are today. leadUpdatedOn still appears twice in the SET list and twice in the values, so the statement behaves exactly as before. The column order is also unchanged, with opportunityId still between externalLeadRef and updatedOn. msISDN goes right after it. The placeholder count is now 13 with neither optional column, 14 with one, and 15 with both. The method comment says 13 and 14 today, so it has to change to describe the optional columns and the new counts.

Take a lead with jmsMessageId "jms-1", siebelLeadId "L-1", leadStatus "OPEN" and nothing else set. Both versions bind the same 13 values, and the SQL text is the same, so the existing expectation of one updated row still holds. Set opportunityId to "OPP-2" and both versions bind 14 values with opportunityId fourth. Now set msISDN to "27820000000" on that lead. Today the statement is the same 14-value one and the number is lost. With the new code the SET list gains msISDN=? after opportunityId=?, and 15 values are bound with the number fifth. An empty string for msISDN is treated like null, so a stored number is never blanked.

A test should cover the msISDN-only case, where opportunityId is empty and msISDN is set, and then read the row back to confirm both columns. It should also check that a later update with msISDN null leaves the stored number in place. A case with both optional fields set would confirm the values still line up with their placeholders.

@@ -10,7 +10,10 @@
 import com.prinerel.utils.db.IRDal;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class CustomerLead {
   public int id;
@@ -31,29 +34,31 @@
   
   
   /**
-   * Chooses between two UPDATE statements. When opportunityId is null or empty, that column is
-   * left out of the SET list, so a stored opportunityId is kept and not overwritten. leadUpdatedOn
-   * is named twice in each SET list, and each params array lists it at both positions, so the
-   * values line up with the placeholders: 13 in the first statement, 14 in the second. The result
-   * of IRDal.write is returned as is.
+   * Builds one UPDATE statement. opportunityId and msISDN are optional: each is left out of the
+   * SET list when null or empty, so a stored value is kept and not overwritten. leadUpdatedOn
+   * is named twice in the SET list, and the params list holds it at both positions, so the
+   * values line up with the placeholders: 13 with neither optional column, 14 with one, 15 with
+   * both. The result of IRDal.write is returned as is.
    */
   public int updateByJmsId() throws SQLException {
-	  String  qry;
-	  Object[] params;
-	  if( Utility.isNullOrEmptyStr(opportunityId)) {
-		  qry = "update t_customer_lead set siebelLeadId=?, leadStatus=?, externalLeadRef=?,  updatedOn=?, leadErrorStatus=?, leadErrorCode=?,  leadErrorDesc=?, leadErrorCategory=?, leadUpdatedOn=?, leadErrorSpcCode=?,  leadErrorSpcMessage=?, leadUpdatedOn=? where jmsMessageId=?";
-		   params = new Object[] {siebelLeadId, leadStatus, externalLeadRef, 
-				   updatedOn,  leadErrorStatus, leadErrorCode, leadErrorDesc,
-				   leadErrorCategory, leadUpdatedOn, leadErrorSpcCode,
-				   leadErrorSpcMessage, leadUpdatedOn, jmsMessageId };
-	  }else {
-		   qry = "update t_customer_lead set siebelLeadId=?, leadStatus=?, externalLeadRef=?,  opportunityId=?,  updatedOn=?, leadErrorStatus=?, leadErrorCode=?,  leadErrorDesc=?, leadErrorCategory=?, leadUpdatedOn=?, leadErrorSpcCode=?,  leadErrorSpcMessage=?, leadUpdatedOn=? where jmsMessageId=?";
-		   params = new Object[] {siebelLeadId, leadStatus, externalLeadRef, opportunityId,
-				   updatedOn,  leadErrorStatus, leadErrorCode, leadErrorDesc,
-				   leadErrorCategory, leadUpdatedOn, leadErrorSpcCode,
-				   leadErrorSpcMessage, leadUpdatedOn, jmsMessageId };
-	  }	
-	  return new IRDal().write(qry, params);
+	  StringBuilder qry = new StringBuilder("update t_customer_lead set siebelLeadId=?, leadStatus=?, externalLeadRef=?, ");
+	  List<Object> params = new ArrayList<Object>();
+	  params.add(siebelLeadId);
+	  params.add(leadStatus);
+	  params.add(externalLeadRef);
+	  if( !Utility.isNullOrEmptyStr(opportunityId)) {
+		  qry.append(" opportunityId=?, ");
+		  params.add(opportunityId);
+	  }
+	  if( !Utility.isNullOrEmptyStr(msISDN)) {
+		  qry.append(" msISDN=?, ");
+		  params.add(msISDN);
+	  }
+	  qry.append(" updatedOn=?, leadErrorStatus=?, leadErrorCode=?,  leadErrorDesc=?, leadErrorCategory=?, leadUpdatedOn=?, leadErrorSpcCode=?,  leadErrorSpcMessage=?, leadUpdatedOn=? where jmsMessageId=?");
+	  params.addAll(Arrays.asList(updatedOn,  leadErrorStatus, leadErrorCode, leadErrorDesc,
+			   leadErrorCategory, leadUpdatedOn, leadErrorSpcCode,
+			   leadErrorSpcMessage, leadUpdatedOn, jmsMessageId ));
+	  return new IRDal().write(qry.toString(), params.toArray());
   }
   
   /**
